The payment definitions for Koin can only be served by the Hilt component found on the Android context, so nothing can resolve them without a running Hilt application. Code in this module, tests above all, should be able to get the same definitions backed by a HiltProviderToKoin of its own choice. paymentModule must keep behaving as it does now.

Each of the nine definitions in paymentModule spells out the same lookup, EntryPoints.get(androidContext(), HiltProviderToKoin::class.java), and then reads one property from the result. The source of the entry point is therefore fixed inside every lambda. Whoever wants to check that a Koin type maps to the right property, or to run Koin-based code against a fake HiltProviderToKoin, first needs an Android context that carries a Hilt component.

I move the definitions into an internal function, buildPaymentModule, which takes the lookup as a Scope.() -> HiltProviderToKoin parameter. paymentModule becomes a call to it with today's lookup, so its name, its type and its definitions stay as they are. Overriding definitions in a separate test module would also avoid Hilt, but it would repeat all nine types and bypass the very mapping worth testing. Registering HiltProviderToKoin as a Koin definition would add a resolvable type to the container that nobody asked for. Passing a ready entry point instead of a lambda would force paymentModule to find the context while the module is being built, whereas today that happens only when a type is resolved. The Scope receiver is there because androidContext() is called inside definition lambdas today, where a Scope is the receiver, and it is probably an extension on that type. The function is internal because HiltProviderToKoin may not be public, and tests of the same Gradle module can still call it.

Take a request for PaymentMethodsRepository. Under the present lines it always reads paymentMethodsRepository from the entry point on androidContext(), and with a plain context that has no Hilt component, EntryPoints.get throws. With paymentModule the new lines do the same. With buildPaymentModule { fake }, the request returns fake.paymentMethodsRepository and never touches androidContext(). Resolving that factory twice runs the lambda twice, while resolving PaymentDataRepository twice runs it once, because that definition remains a single.

The comment on the factories says that a fresh object depends on Hilt's binding, which no longer holds for every caller, so I reword it to speak of the entry point. A test should start Koin with a fake entry point, resolve all nine types and compare each with the matching property. It should also count lambda calls, to pin down that the two single definitions are cached, that the seven factories are not, and that building the module alone calls nothing.

@@ -20,24 +20,31 @@
 import com.renretix.payment.services.dtos.BinCampaign
 import dagger.hilt.EntryPoints
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Exposes Hilt-provided payment dependencies to Koin through the HiltProviderToKoin entry point.
-val paymentModule: Module = module {
+val paymentModule: Module = buildPaymentModule {
+    EntryPoints.get(androidContext(), HiltProviderToKoin::class.java)
+}
+
+// Builds the payment definitions on top of the given entry point, for example a fake one in tests.
+// The lambda runs when Koin resolves a type, not when the module is built.
+internal fun buildPaymentModule(entryPoint: Scope.() -> HiltProviderToKoin): Module = module {
     // As a single, Koin keeps the first instance it gets and returns it on every later request,
     // whatever scope Hilt gives the binding.
-    single<PaymentDataRepository> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).paymentDataRepository }
+    single<PaymentDataRepository> { entryPoint().paymentDataRepository }
     // Factory definitions call the entry point again on each resolution, so whether a fresh object
-    // comes back depends on Hilt's binding.
-    factory<PaymentMethodsRepository> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).paymentMethodsRepository }
-    factory<TokenizeManagerIngenico> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).tokenizeManagerIngenico }
-    factory<IngenicoTokenize> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).ingenicoTokenize }
-    factory<WebPayOneClickWrapper> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).webPayOneClickWrapper }
-    factory<InstrumentsRepository> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).instrumentsRepository }
+    // comes back depends on the entry point, which for paymentModule means Hilt's binding.
+    factory<PaymentMethodsRepository> { entryPoint().paymentMethodsRepository }
+    factory<TokenizeManagerIngenico> { entryPoint().tokenizeManagerIngenico }
+    factory<IngenicoTokenize> { entryPoint().ingenicoTokenize }
+    factory<WebPayOneClickWrapper> { entryPoint().webPayOneClickWrapper }
+    factory<InstrumentsRepository> { entryPoint().instrumentsRepository }
     // Koin keys definitions by class, so the BinCampaign type argument does not take part in the
     // lookup.
-    factory<BinCampaignRepository<BinCampaign>> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).binCampaignRepository }
-    factory<PaymentsApi> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).paymentsApi }
+    factory<BinCampaignRepository<BinCampaign>> { entryPoint().binCampaignRepository }
+    factory<PaymentsApi> { entryPoint().paymentsApi }
     // Cached by Koin after the first resolution, the same as the single for PaymentDataRepository.
-    single<OnlinePaymentTokenRepository> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).onlinePaymentTokenRepository }
+    single<OnlinePaymentTokenRepository> { entryPoint().onlinePaymentTokenRepository }
 }
